Code that opens a sub form cannot tell when it has closed. The back flip is animated, so acting right after asking it to close is too early. Let callers optionally have an action run once the close has fully finished; callers that do not ask for this should notice nothing.

The sub form takes one thing from its opener for the return trip: setFirstInputView stores an element in mLastWindowFirstEditText. Nothing tells the opener that the return trip is over. The close ends in a completion callback whose last steps set mPreView and mContext to null, and after that the callback simply returns. An opener that wants to refresh the previous window or start a follow-up step has no signal to wait for and can only guess at the animation's length.

I add a setter, setOnClosed, beside setFirstInputView, and run the stored action at the end of that completion callback. A plain Runnable is enough because there is nothing to pass along, so a dedicated listener interface would only add a type. Running the action straight from dispose would be simpler, but it would fire while the flip is probably still going, which is exactly the moment the opener needs to avoid.

Order matters in two ways. The action runs after mPreView and mContext are cleared; if it ran before, anything it set up in those fields, for instance by showing a sub form again, would be wiped straight afterwards. The field is also copied to a local and reset before the run, so the action fires for one close only, and a new action registered from inside it survives for the next. A failed build should end in the same callback, so the action runs then too, and the setter's comment says so; the action therefore means closed, not succeeded.

With no action set, mOnClosed is null, the check is false and the callback ends with the same two fields cleared as now. With an action that increments a counter from 0, one close leaves it at 1, and a second close without a new setOnClosed call still leaves it at 1. A test should pin down both cases, that passing null cancels a pending action, and that an action registered from within the running one is kept for the following close.

@@ -36,6 +36,10 @@
     private View        mPreView;
     private Activity    mContext;
     private BaseElement<? extends View> mLastWindowFirstEditText;
+    /**
+     * Action for the end of the next close, or null if nobody asked for one.
+     */
+    private Runnable    mOnClosed;
 
     protected UISubForm(MiniWindowManager parent) {
         super(parent);
@@ -44,6 +48,14 @@
     @Override
     public boolean isSubForm() {
         return true;
+    }
+
+    /**
+     * Sets an action to run once, when the next close has finished and the previous view is back.
+     * A failed build closes the sub form as well and also runs it. Null cancels a pending action.
+     */
+    public void setOnClosed(Runnable onClosed) {
+        mOnClosed = onClosed;
     }
 
     public void setFirstInputView(BaseElement<? extends View> eidttext) {
@@ -106,6 +118,12 @@
                 }
                 mPreView = null;
                 mContext = null;
+                // Runs last, so that nothing the action sets up is cleared here.
+                Runnable onClosed = mOnClosed;
+                mOnClosed = null;
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
     }
